A single bad entry in the saved gateway list can stop every system from loading. An entry that fails to decrypt, or has no separators, makes the whole list fail, and a rejected one shows up as a null in it. Saving can cause this too: a city or location containing a semicolon shifts the later fields, and semicolons, braces or the word "null" inside the city info lose it or break the read. Unreadable entries should be left out of the list and come back as null from a single lookup, and newly saved systems must read back. The stored format must stay as it is.

A gateway record is one encrypted string of fields joined by a semicolon, with the city-info JSON at the end. The two readers, getSystemLists and getSystem, decrypt the string, split it on every semicolon and hand the pieces to parseSystem. That works while no field contains the separator and every entry is intact. Nothing in the present lines guarantees the first, and the readers do not cope when the second fails.

The list reader is where damage hurts most. It calls decrypt without a guard, so a runtime exception from one entry leaves the loop and the caller gets no list at all. If decryption yields a string without a semicolon, the split gives a single element and parseSystem then asks for strArray[1], which is out of bounds. The catch around parseSystem only handles NullPointerException, so that also ends the whole read.

The one failure that is caught has an awkward result. When parseSystem rejects a field, b stays null and is added to the list anyway, as the comment there admits. AppConfigurationFragment loops over the returned list with a plain for-each, so a null element probably ends in a crash a few lines later. A list of systems should contain systems, so I leave such an entry out. This is a change callers can notice: the list can be shorter than the number of stored entries, and it no longer holds nulls.

Damage does not have to come from outside, because updateSystem can write a record that the reader cannot take back. It strips semicolons from the name but only replaces commas in the city, and it writes the woeid and location untouched. The comment claims that neither name nor city can shift the split, which is not true for a city containing a semicolon.

Take a city "Halle; Saale" with woeid "650272", location "Home", authorization time 1500000000000 and no city info. Today the split gives eight pieces, so the time lands at position 6, where the JSON is expected. That text does not contain "null", indexOf finds neither brace, and substring is called with -1 and 0, which throws. With the new lines the city is written as "Halle Saale", the split gives seven pieces and every field comes back in its own place.

Removing the semicolon is the treatment the name already gets, so I follow it for the city, woeid and location. Escaping would preserve the character, but it would put a new convention into saved data that an older reader does not understand. For woeid and location I go through String.valueOf, because the builder currently writes a null as the text "null", and that should stay exactly so. The city keeps its comma-to-"@" replacement.

The city info needs a different answer. Its semicolons sit inside JSON strings, and deleting them would alter the data. Since it is the last field, the reader can treat everything after the sixth separator as belonging to it. For a last field of {"x":"a;b"}, the present split leaves {"x":"a at position 6; there is no closing brace, so the substring is empty, Gson returns null for it and the city info silently disappears. Splitting into at most seven fields returns the whole object.

Passing the limit to split unconditionally has a side effect I do not want. Without a limit, Java drops trailing empty strings; with a positive limit it keeps them. A short record such as "p;n;" has two fields today and would suddenly have three, which would get it past the more-than-two check in getSystem. So I split as before and repeat the split with the limit only when there are more than seven pieces. Records with seven or fewer give the same array as today.

Extracting the JSON has two more weak spots. Any occurrence of "null" in the field makes the code skip it, although a city text may contain those letters. And the object is cut at the first closing brace, so {"x":"a}b"} becomes {"x":"a} and Gson throws. Reading from the first opening brace to the last closing one solves both: the bare text "null" has no braces and still means no city info, while {"x":"a}b"} is parsed whole.

If the JSON is still invalid, I do not think the system should vanish because of it. The password, name and location are intact, and an unparsable authorization time is already reduced to 0 instead of failing the record. I therefore catch JsonParseException, log a warning and leave the city info unset. This needs one import from the Gson library the class already uses.

For decryption I want the readers to share one guarded step while the public decrypt keeps its behaviour, exceptions included, since other code may call it directly. The guarded step returns null on failure, and the split turns null into an empty array. The length check in getSystem then gives null without a separate branch, and the list reader gets its own check for at least two fields, because parseSystem always needs a password and a name. I keep the two thresholds different: the list accepts a two-field record today, and getSystem does not.

For a single lookup, this means an entry that cannot be decrypted now returns null where the exception used to escape. That matches what getSystem already does for an unknown DID or too few fields, so callers that check for null are covered. Some callers, such as BottomSettingScenariosSettingFragment, call getLocation directly on the result; for them a damaged entry fails either way, only with a different exception.

Records already saved with a shifted city or location are not repaired. The example above, if it is already stored, would load with city "Halle", woeid " Saale", location "650272" and a time of 0, because "Home" is not a number. Guessing which semicolon was once part of a text would be unreliable, and saving the system with correct values puts the entry right. It is still better than losing the entire list. I also give the field positions names, since the split limit, the parser and the record layout now depend on each other.

A test should save a system whose city and location contain semicolons and check that the woeid, authorization time and city info survive. Another should place an undecryptable value and a separator-free record next to a good entry, then expect a list with only the good one and null from getSystem for the others. City info with a semicolon, a closing brace and the letters "null" inside its strings deserves its own case, as does absent city info. Finally, a short record with a trailing separator should keep the field count it has today.

@@ -3,7 +3,9 @@
  * each an AES-encrypted, Base64-encoded string of fields joined by ";". The field order is
  * password (itself encrypted), name, city, woeid, location, authorization time and city-info JSON.
  * updateSystem writes that format; getSystemLists and getSystem decrypt and split it, and
- * parseSystem turns the fields back into a SystemCardBundle, accepting shorter records. transOld
+ * parseSystem turns the fields back into a SystemCardBundle, accepting shorter records. The
+ * city-info JSON is the last field and may itself contain ";". An entry that cannot be read is left
+ * out of the list, and getSystem returns null for it. transOld
  * and transOldFrom1319 read comma-separated records, plain from "gateway_list" or encrypted from
  * "enc_gateway_list", and rewrite each one through updateSystem. One instance is created on the
  * first getInstance call.
@@ -16,6 +18,7 @@
 
 import com.syrevio.util.AESUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.p2p.pppp_api.JswGatewayCityInfo;
 
 import java.util.ArrayList;
@@ -44,6 +47,23 @@
     final String OLD_DB_SPLIT = ",";
     final String NEW_DB_SPLIT = ";";
 
+    /**
+     * Positions of the fields in a record. The city info stands last, so everything after the sixth
+     * separator belongs to it.
+     */
+    private static final int FIELD_PWD = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_WOEID = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_AUTH_TIME = 5;
+    private static final int FIELD_CITY_INFO = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * parseSystem always needs the password and the name.
+     */
+    private static final int MIN_FIELDS = 2;
+
     private SystemBundleHandler() {
     }
     public static SystemBundleHandler getInstance() {
@@ -77,36 +97,36 @@
         // Any exception from decrypting is ignored, and a null or failed result leaves the stored
         // text as the password.
         try {
-            codeAESToStr = decrypt(strArray[0]);
+            codeAESToStr = decrypt(strArray[FIELD_PWD]);
         } catch (Exception e) {
         }
 
         if (codeAESToStr == null) {
-            codeAESToStr = strArray[0];
+            codeAESToStr = strArray[FIELD_PWD];
         }
 
         b.setPwd(codeAESToStr);
 
         try {
-            nameAESToStr = decrypt(strArray[1]);
+            nameAESToStr = decrypt(strArray[FIELD_NAME]);
         } catch (Exception e) {
         }
 
         if (nameAESToStr == null || nameAESToStr.isEmpty()) { // decrypt gives "" for a name stored plain
-            nameAESToStr = strArray[1];
+            nameAESToStr = strArray[FIELD_NAME];
         }
 
         b.setName(nameAESToStr);
 
         // City and woeid are set only when both are present, so a three-field record keeps
         // neither.
-        if (strArray.length > 3) {
-            b.setCity(strArray[2]);
-            b.setWoeid(strArray[3]);
-        }
-
-        if (strArray.length > 4) {
-            String location = strArray[4];
+        if (strArray.length > FIELD_WOEID) {
+            b.setCity(strArray[FIELD_CITY]);
+            b.setWoeid(strArray[FIELD_WOEID]);
+        }
+
+        if (strArray.length > FIELD_LOCATION) {
+            String location = strArray[FIELD_LOCATION];
             // A value of at most two characters is taken as an index into Constant.roomsName, so
             // "3" becomes roomsName[3]. Numbers out of range are kept as text. A non-numeric short
             // value is also kept as text.
@@ -123,24 +143,20 @@
         }
 
         // An unparsable authorization time is stored as 0.
-        if (strArray.length > 5) {
+        if (strArray.length > FIELD_AUTH_TIME) {
             try {
-                long authTime = Long.parseLong(strArray[5]);
+                long authTime = Long.parseLong(strArray[FIELD_AUTH_TIME]);
                 b.setAuthorizationTime(authTime);
             } catch (NumberFormatException e) {
-                mLog.w(TAG, "parseSystem(): Invalid authorization time! " + strArray[5]);
+                mLog.w(TAG, "parseSystem(): Invalid authorization time! " + strArray[FIELD_AUTH_TIME]);
                 b.setAuthorizationTime(0L);
             }
         }
 
-        if (strArray.length > 6) {
-            Gson gson = new Gson();
-            String str = strArray[6];
-            // Gson writes null city info as "null", which is skipped here; otherwise the text from
-            // the first "{" to the first "}" inclusive is parsed.
-            if (!str.contains("null")) {
-                String strCityInfo = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
-                JswGatewayCityInfo cityInfo = gson.fromJson(strCityInfo, JswGatewayCityInfo.class);
+        // Missing or invalid city info leaves the bundle without it; the other fields still count.
+        if (strArray.length > FIELD_CITY_INFO) {
+            JswGatewayCityInfo cityInfo = parseCityInfo(strArray[FIELD_CITY_INFO]);
+            if (cityInfo != null) {
                 b.setGwCityInfo(cityInfo);
             }
         }
@@ -148,6 +164,24 @@
         mLog.d(TAG, "- name=" + b.getName());
 
         return b;
+    }
+
+    /**
+     * Reads the city info from the text between the first "{" and the last "}" inclusive. Gson writes
+     * null city info as "null", which has no braces and gives null here, as does invalid JSON.
+     */
+    private JswGatewayCityInfo parseCityInfo(String str) {
+        int start = str.indexOf("{");
+        int end = str.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str.substring(start, end + 1), JswGatewayCityInfo.class);
+        } catch (JsonParseException e) {
+            mLog.w(TAG, "parseCityInfo(): Invalid city info! " + e.toString());
+            return null;
+        }
     }
 
     private void transOld(Context context) {
@@ -189,6 +223,36 @@
         }
     }
 
+    /**
+     * Decrypts a stored entry for the readers. Gives null when that fails, so one damaged entry does
+     * not keep the others from being read.
+     */
+    private String decryptRecord(String encRecord) {
+        try {
+            return decrypt(encRecord);
+        } catch (Exception e) {
+            mLog.w(TAG, "decryptRecord(): Cannot decrypt entry! " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a decrypted record into at most FIELD_COUNT fields; further separators are part of the
+     * city info. A null record gives no fields.
+     */
+    private String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        String[] fields = record.split(NEW_DB_SPLIT);
+        // The limit is applied only to surplus separators, because it would also keep the trailing
+        // empty fields that are not counted in a shorter record.
+        if (fields.length > FIELD_COUNT) {
+            fields = record.split(NEW_DB_SPLIT, FIELD_COUNT);
+        }
+        return fields;
+    }
+
     public ArrayList<SystemCardBundle> getSystemLists(Context context) {
         mLog.d(TAG, "getSystemLists()");
         ArrayList<SystemCardBundle> devList = new ArrayList<SystemCardBundle>();
@@ -199,21 +263,21 @@
             String tmpcode = (String) GateWayInfoMap.get(deviceDID);
             mLog.d(TAG, "- decrypt input=" + tmpcode);
 
-            String decrpString = decrypt(tmpcode);
+            String decrpString = decryptRecord(tmpcode);
             mLog.d(TAG, "- decrp=" + decrpString);
 
-            String[] strArray = decrpString.split(NEW_DB_SPLIT);
-
-            SystemCardBundle b = null;
+            String[] strArray = splitRecord(decrpString);
+            if (strArray.length < MIN_FIELDS) {
+                mLog.w(TAG, "getSystemLists(), unreadable entry, strArray.length=" + strArray.length);
+                continue;
+            }
+
+            // An entry that parseSystem rejects is left out, so the list holds no null entries.
             try {
-                b = parseSystem(deviceDID, strArray);
+                devList.add(parseSystem(deviceDID, strArray));
             } catch (NullPointerException e) {
                 mLog.w(TAG, "getSystemLists(), NullPointerException, e=" + e.toString());
             }
-
-            // When parsing threw, b is still null here and is added, so the returned list can hold
-            // null entries.
-            devList.add(b);
         }
         mLog.d(TAG, "- devList.size=" + devList.size());
         return devList;
@@ -225,16 +289,16 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("enc_gateway_list", Context.MODE_PRIVATE);
         Map<String, ?> datas = sharedPref.getAll();
-        // Returns null for an unknown DID, a value of length one or less, or fewer than three
-        // fields.
+        // Returns null for an unknown DID, a value of length one or less, an entry that cannot be
+        // decrypted, or fewer than three fields.
         String allDataOfAsystem = (String) datas.get(deviceDID);
         if (allDataOfAsystem != null) {
             if (allDataOfAsystem.length() > 1) {
                 // encrypted data of a system
 
                 mLog.d(TAG, "- decrypt data= " + allDataOfAsystem);
-                String decrpString = decrypt(allDataOfAsystem);
-                String[] strArray = decrpString.split(NEW_DB_SPLIT);
+                String decrpString = decryptRecord(allDataOfAsystem);
+                String[] strArray = splitRecord(decrpString);
 
                 mLog.d(TAG, "strArray.length=" + strArray.length);
 
@@ -263,12 +327,13 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(encrypt(b.getPwd())).append(NEW_DB_SPLIT);
-        // Semicolons are removed from the name and commas in the city become "@", so neither can
-        // shift the field split when read back.
+        // Commas in the city become "@", and semicolons are removed from the name, city, woeid and
+        // location, so none of them can shift the field split when read back. The city info stands
+        // last and keeps its semicolons.
         sb.append(b.getName().replace(NEW_DB_SPLIT, "")).append(NEW_DB_SPLIT);
-        sb.append(b.getCity().replace(OLD_DB_SPLIT, "@")).append(NEW_DB_SPLIT);
-        sb.append(b.getWoeid()).append(NEW_DB_SPLIT);
-        sb.append(b.getLocation()).append(NEW_DB_SPLIT);
+        sb.append(b.getCity().replace(OLD_DB_SPLIT, "@").replace(NEW_DB_SPLIT, "")).append(NEW_DB_SPLIT);
+        sb.append(String.valueOf(b.getWoeid()).replace(NEW_DB_SPLIT, "")).append(NEW_DB_SPLIT);
+        sb.append(String.valueOf(b.getLocation()).replace(NEW_DB_SPLIT, "")).append(NEW_DB_SPLIT);
         sb.append(b.getAuthorizationTime()).append(NEW_DB_SPLIT);
         sb.append(jsonId);
 
@@ -300,8 +365,8 @@
     }
 
     public String decrypt(String encPin) {
-        // Bad Base64 or decryption failures surface as exceptions from here; parseSystem catches
-        // them, the list readers do not.
+        // Bad Base64 or decryption failures surface as exceptions from here; parseSystem and
+        // decryptRecord catch them, transOldFrom1319 does not.
         String decOut = AESUtils.decryptAES(Base64.decode(encPin, Base64.DEFAULT));
         mLog.d(TAG, "- decrypt()");
         return decOut;
